The review tests claim that a newly written review is "added at the top" of a venue's list, but they only ever write one review into an empty list, so the top row is also the only row and the order is never checked. A case is wanted that writes a second review in the same session and confirms that the newer one appears above the older one. It should also confirm that both reviews survive reopening the list. Writing a review should not need its long click, rate, type and publish sequence copied into every case.

Today the first test does everything inline. It opens the list for venue 1001 through `reviews()` and taps the write button. It takes the next started intent, builds `AddCommentActivity` from it and sets the four star bars. Then it types a text, checks the remaining-characters counter, taps publish twice, waits for the add screen to finish and hands its result back to the list with `receiveResult`. After that it checks one row by name and description, and checks a fresh opening of the list for the same row and a four-star rating.

The weakness is in what "at the top" means with a single review. The list begins empty, as shown by `getCount() - 2` being 0 and the empty-state text. After one result arrives there is exactly one review row at position 0. A list that appended results at the bottom would pass just as well. The comment in the test says the list "adds the new review at the top", and nothing backs that up.

I want a case that writes two reviews one after the other from the same list activity. After both results are handed back, the count beyond the two extra rows should be 2. `row(comments, 0, R.id.desc)` should give the second text and `row(comments, 1, R.id.desc)` the first. That is the only way the ordering claim can fail visibly.

Copying the whole write sequence a second and third time would be noisy, so I am moving it into one private helper, `addReview(Activity comments, String text, float... ratings)`. It clicks `top_btn_right` on the list and asserts the started component is `AddCommentActivity`. It builds the add screen and sets `star1` to `star4` from the ratings in order, then types the text. It checks the counter, taps publish twice, waits on `isFinishing` and passes the result code and intent back with `receiveResult`. Taking the ratings as varargs keeps each call on one readable line.

The counter check is the one piece that was tied to a single literal, "还剩241字". The test's own comment works out that 9 characters leave 241, so the limit is 250. Inside the helper I can therefore assert `"还剩" + (250 - text.length()) + "字"`. This turns a check on one example into a check on every review written. For "器械很新，教练耐心" the Java length is 9 and the expected string is still "还剩241字", so nothing about the first test's check is lost. For the second text, "场地有点小，人多时要排队", the length is 12 and the helper expects "还剩238字". That exercises the countdown at a second point instead of only one.

One detail of the ratings changes in form but not in effect. The original loop sets all four bars to 4 and then sets `star4` to 3.5. With the helper, the first test passes 4, 4, 4, 3.5f, and `star4` receives 3.5 directly. The final state of the bars is the same, so the average the server computes is the same. The later assertion of 4 stars, which rounds (8+8+8+7)/4 to 8, stays valid. I will reword the comment above the call, because "then the fourth drops to 3.5" no longer describes a two-step sequence.

The double tap stays inside the helper, with its comment that publishing is posted once. Each written review therefore keeps that guard. In the new test, a double post of either review would show up as a count of 3 or 4 on reopening.

For the second opening in the new test I am deliberately not asserting the order the server returns. The in-memory list puts each result at the top, but the server's sort order is a separate matter this file has never pinned down. Guessing at it would make the test brittle. Instead I check that the reopened list has 2 reviews. I also check that the descriptions at positions 0 and 1, taken as a set, equal the set of the two written texts. That needs `java.util.Arrays` and `java.util.HashSet`, so both imports are part of the change. Comparing two `HashSet`s with `assertEquals` gives a readable failure message showing both sets.

There are edge cases to think about. `getNextStartedActivity` pops from the shadow's queue. The first call consumes the first write intent, so the second click yields a fresh intent, and each add screen receives its own. `waitFor(add::isFinishing)` works inside the helper because `add` is a local that the method reference binds when it is evaluated. The second review is written against a list that already has one review. If the server probably refuses a second review from the same user for the same venue, the add screen would not finish and the wait would fail. That assumption about the test server still has to be checked, and if it holds the new test documents it. The server is started fresh in `setUp`, so the new test starts from the same empty list that the first test asserts on, and I repeat that zero-count assertion there.

Names are checked as well. The first test still asserts "小悦" at row 0. The new test asserts it for the older review at row 1, which confirms that the older row is still fully rendered after being pushed down and not just its description.

Besides the helper and the new case, two comments become inaccurate and need mending. The file header describes a single review written in `AddCommentActivity` and handed back by hand. It should now say that `addReview()` does this and checks the counter against the 250 limit, and that a second review checks the newest-first order. The class Javadoc "adding one (text needed, login needed)" should mention the order too. The second existing test, about the empty text toast and the login redirect, is untouched. It builds its add screen directly from an intent rather than from the list, so the helper does not fit it and it keeps its own checks.

No assertion is dropped or loosened. The first test keeps its counter check through the helper and still checks the started component through the helper. It keeps the count, name, description and star assertions in its own body. The new test adds the order check, the second counter value and the reopened count of two.

@@ -1,9 +1,10 @@
 /*
  * Tests a venue's review list and the screen for writing a review, with a logged-in user from
  * AppTestSupport. reviews() opens the list for venue 1001 and waits until its empty-state label
- * has text as the sign that the server answered; row() reads one rendered review. A new review is
- * written in AddCommentActivity, its result is handed back to the list by hand, and a second
- * opening of the list checks that the server kept it.
+ * has text as the sign that the server answered; row() reads one rendered review. addReview()
+ * writes a review in AddCommentActivity, checks its character counter against the 250 limit and
+ * hands its result back to the list by hand. A second opening of the list checks that the server
+ * kept what was written, and writing two reviews checks that the newest is shown first.
  */
 package com.zenbetra.member.venue;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A venue's reviews, adding one (text needed, login needed). */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** A venue's reviews, adding them (newest first, text needed, login needed). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -63,6 +67,32 @@
 		return ((TextView) list.getAdapter().getView(position + 1, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes a review from the open list as its write button does: the four star bars get the given
+	 * ratings in order, the text is typed, publishing is tapped and the add screen's result is
+	 * handed back to the list.
+	 */
+	private static void addReview(Activity comments, String text, float... ratings) throws Exception {
+		comments.findViewById(R.id.top_btn_right).performClick();
+		Intent write = shadowOf(comments).getNextStartedActivity();
+		assertEquals(AddCommentActivity.class.getName(), write.getComponent().getClassName());
+		Activity add = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
+		int[] bars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+		for (int i = 0; i < bars.length; i++) {
+			((RatingBar) add.findViewById(bars[i])).setRating(ratings[i]);
+		}
+		((TextView) add.findViewById(R.id.edit)).setText(text);
+		// The counter counts down from the limit of 250 as text is typed.
+		assertEquals("还剩" + (250 - text.length()) + "字", ((TextView) add.findViewById(R.id.num)).getText().toString());
+		// tapped twice before the loading dialog shows, it is posted once
+		add.findViewById(R.id.top_btn_right).performClick();
+		add.findViewById(R.id.top_btn_right).performClick();
+		AppTestSupport.waitFor(add::isFinishing);
+		// The two screens are separate Robolectric instances, so the add screen's result code and
+		// intent are passed to the list by hand, which then adds the new review at the top.
+		shadowOf(comments).receiveResult(write, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
 	@Test
 	public void aReviewIsAddedAndShownAtTheTop() throws Exception {
 		AppTestSupport.login();
@@ -72,27 +102,9 @@
 		assertEquals(0, list.getAdapter().getCount() - 2);
 		assertEquals("还没有场馆点评赶紧去\n评一下哦", ((TextView) comments.findViewById(R.id.empty)).getText().toString());
 
-		comments.findViewById(R.id.top_btn_right).performClick();
-		Intent write = shadowOf(comments).getNextStartedActivity();
-		assertEquals(AddCommentActivity.class.getName(), write.getComponent().getClassName());
-		Activity add = Robolectric.buildActivity(AddCommentActivity.class, write).setup().get();
-		// All four bars get 4, then the fourth drops to 3.5, so the scores are not all equal when
-		// averaged.
-		for (int id : new int[] {R.id.star1, R.id.star2, R.id.star3, R.id.star4}) {
-			((RatingBar) add.findViewById(id)).setRating(4);
-		}
-		((RatingBar) add.findViewById(R.id.star4)).setRating(3.5f);
-		((TextView) add.findViewById(R.id.edit)).setText("器械很新，教练耐心");
-		// The counter counts down as text is typed: the review has 9 characters and 241 remain, so
-		// the limit is 250.
-		assertEquals("还剩241字", ((TextView) add.findViewById(R.id.num)).getText().toString());
-		// tapped twice before the loading dialog shows, it is posted once
-		add.findViewById(R.id.top_btn_right).performClick();
-		add.findViewById(R.id.top_btn_right).performClick();
-		AppTestSupport.waitFor(add::isFinishing);
-		// The two screens are separate Robolectric instances, so the add screen's result code and
-		// intent are passed to the list by hand, which then adds the new review at the top.
-		shadowOf(comments).receiveResult(write, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// The first three bars get 4 and the fourth 3.5, so the scores are not all equal when
+		// averaged; the review has 9 characters, so the counter shows 241 remaining.
+		addReview(comments, "器械很新，教练耐心", 4, 4, 4, 3.5f);
 		assertEquals(1, list.getAdapter().getCount() - 2);
 		assertEquals("小悦", row(comments, 0, R.id.name));
 		assertEquals("器械很新，教练耐心", row(comments, 0, R.id.desc));
@@ -106,6 +118,30 @@
 		// rounded score.
 		RatingBar stars = (RatingBar) againList.getAdapter().getView(1, null, againList).findViewById(R.id.star);
 		assertEquals(4f, stars.getRating(), 0.01);
+	}
+
+	@Test
+	public void aSecondReviewIsShownAboveTheFirst() throws Exception {
+		AppTestSupport.login();
+		Activity comments = reviews();
+		ListView list = (ListView) comments.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount() - 2);
+
+		addReview(comments, "器械很新，教练耐心", 4, 4, 4, 3.5f);
+		addReview(comments, "场地有点小，人多时要排队", 3, 3, 3, 3);
+		// Each result is put at the top of the list, so the later review comes first and the
+		// earlier one moves down a row.
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals("场地有点小，人多时要排队", row(comments, 0, R.id.desc));
+		assertEquals("器械很新，教练耐心", row(comments, 1, R.id.desc));
+		assertEquals("小悦", row(comments, 1, R.id.name));
+
+		// The server keeps both, each posted once; the order it sends them in is not checked here.
+		Activity again = reviews();
+		ListView againList = (ListView) again.findViewById(R.id.list);
+		assertEquals(2, againList.getAdapter().getCount() - 2);
+		assertEquals(new HashSet<>(Arrays.asList("器械很新，教练耐心", "场地有点小，人多时要排队")),
+				new HashSet<>(Arrays.asList(row(again, 0, R.id.desc), row(again, 1, R.id.desc))));
 	}
 
 	@Test
